When addEvent lacks calendar permission, its Result waits for the user's decision. If the activity is detached for good in the meantime, the Dart call may never be answered. If the activity is only recreated, the event is still inserted through the old activity. Every waiting call should be answered exactly once: with the existing "No activity attached!" error after a final detach, otherwise through the current activity.

In the branch without permission, addEvent hands requestPermission a lambda that captures context and result, and that lambda is the only thing that answers the call. The lambda relies on a permission result reaching the plugin. onDetachedFromActivity sets activity to null and calls unregisterListeners, so after a final detach nothing from that binding is forwarded any more. The lambda then probably never runs, and the Dart future stays open. The second weakness is the captured context, which is probably the activity attached when the call arrived. If the activity is recreated while the permission dialog is open, a later grant still inserts through the old instance.

I want the plugin itself to remember which Results are waiting. A list fits better than a single field, because a second addEvent can arrive before the first is decided, and overwriting the first Result would lose it. Each Result goes into pendingResults before requestPermission is called, so the order is right even if the callback runs immediately. The callback proceeds only if it can remove its Result from the list. onDetachedFromActivity answers everything left in the list with code "0" and "No activity attached!", then clears it. A callback that fires late finds its Result gone and does nothing. That matters twice: a Result must not be answered twice, and an event must not be inserted after Dart has been told that the call failed.

Only the final detach should fail the waiting calls. Flutter has a separate callback for detaching during configuration changes, and a recreated activity can still deliver the user's decision, so those calls should keep waiting. On a grant I use activity ?: context. This picks the reattached instance when there is one, and keeps today's behaviour if the callback runs while the field is briefly null. Simply answering with an error in that gap would turn an insertion that works today into a failure.

Take an addEvent call made under activity A, with the dialog open. If A is replaced by B and the user grants access, the present code calls insertEvent with A, while the new code calls it with B. If A is finished instead and no callback arrives, the present code gives Dart no answer, while the new code gives error "0". A denial that arrives while the call is still waiting gives "-2" in both cases.

Tests should pin down four things: a final detach answers two waiting calls once each, a grant after that detach neither inserts nor answers again, a grant after recreation uses the new activity, and a denial still gives "-2". How PermissionHelper treats overlapping requests still has to be checked, but the list does not depend on it. The comments that describe the callback as the only way a waiting Result is completed also have to mention the detach.

@@ -3,7 +3,8 @@
  * map of title, description, from, to and alert, builds a CalendarEvent and passes it through
  * insertEvent or queryEventExisted to CalendarHelper. PermissionHelper guards calendar access.
  * When addEvent lacks permission, it starts a request and completes the pending Result later from
- * the callback. The activity lifecycle callbacks keep the activity field and the current
+ * the callback, or with an error if the activity is detached for good first. The activity
+ * lifecycle callbacks keep the activity field and the current
  * ActivityPluginBinding in step, and attach two listeners that forward permission and activity
  * results to PermissionHelper, so a call reaches the calendar only while an activity is attached.
  */
@@ -34,6 +35,12 @@
      * null while nothing is registered.
      */
     private var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * Results of addEvent calls that wait for the permission callback. A Result is answered only by
+     * the code that takes it out of this list, so none is answered twice.
+     */
+    private val pendingResults = mutableListOf<Result>()
 
     /**
      * Held in a field so the very same instance goes to both the add and the remove calls on the
@@ -149,11 +156,18 @@
                         this.insertEvent(context, event, result)
                     } else {
                         // Result stays pending until the permission callback fires, which then
-                        // inserts on grant or answers "-2" on denial.
+                        // inserts on grant or answers "-2" on denial, or until the activity is
+                        // detached for good, which answers "0".
+                        pendingResults.add(result)
                         PermissionHelper.instance
                             .requestPermission(context) { granted ->
+                                // Already answered by onDetachedFromActivity, so insert nothing.
+                                if (!pendingResults.remove(result)) {
+                                    return@requestPermission
+                                }
                                 if (granted) {
-                                    insertEvent(context, event, result)
+                                    // The activity may have been recreated since the request.
+                                    insertEvent(activity ?: context, event, result)
                                 } else {
                                     result.error("-2", "Permission denied!", null)
                                 }
@@ -206,8 +220,14 @@
         activityBinding = null
     }
 
+    /**
+     * No permission result is forwarded after this, so the addEvent calls still waiting for one are
+     * answered with error "0" here.
+     */
     override fun onDetachedFromActivity() {
         activity = null
         unregisterListeners()
+        pendingResults.forEach { it.error("0", "No activity attached!", null) }
+        pendingResults.clear()
     }
 }
